In the single-choice list, the first row cannot be chosen when the data arrives with nothing selected: tapping it does nothing until some other row has been tapped. The adapter also loses track when an already selected item is appended, so two items can stay marked at once. A tap on any unselected row should select it, and an appended item that arrives selected should take over the selection. At most one item should stay marked after either action, and a tap on a row with no current position should change nothing. Callers asking for the selected position must still get 0 when nothing is chosen.

The root of this is that selectPos uses 0 for two different situations. The constructor sets it to 0 and setData resets it to 0 before scanning, so 0 means either that row 0 is selected or that nothing is. The comment in setData admits as much: with no flagged item, row 0 is not marked, yet a tap on it is treated as already selected. In onItemClick the test adapterPosition == selectPos cannot tell the two apart and returns early.

Take three items with flags false, false, false. Today selectPos is 0 after setData, so a tap on row 0 compares 0 with 0 and returns, leaving all three flags false. A tap on row 2 does work, and only after that does row 0 respond. With the new lines selectPos is RecyclerView.NO_POSITION, which is -1, so a tap on row 0 gets past the test, sets that item's flag, rebinds the row and leaves selectPos at 0.

I want an explicit "nothing selected" state rather than a narrower patch in the tap handler. Testing item.isSelected() in place of the index would cure the first row, but it would ignore a tap on the second flagged item when flags arrive as false, true, true, although selectPos is 1 in that case. NO_POSITION is the library's own constant for a missing position, so it needs no new name. It is also what getAdapterPosition returns for a holder that has no position at the moment, and that overlap has to be dealt with: today such a tap would store -1 in selectPos and leave the next real tap calling data.get(-1). The handler therefore returns on NO_POSITION before anything else.

The append path in addItem has to change along with this. At present an appended item never moves selectPos, even if it arrives flagged. On an empty adapter that happens to work, because the first item lands at index 0 and selectPos is already 0. Once the starting value is -1, that accident is gone: a flagged first item would be marked while the index said nothing was selected. So a flagged item that is appended must set selectPos to the index it is about to occupy.

The same path has a fault of its own today. With row 1 selected out of three and a flagged item appended, the new item lands at index 3, selectPos stays 1, and two items carry the flag. A later tap on row 0 clears only row 1, so the item at index 3 stays marked. In the new version the append clears row 1 and moves selectPos to 3, and a tap on row 0 then leaves only row 0 flagged.

For clearing, I prefer a scan over the items to a single data.get(selectPos). With -1 as a legal value the direct lookup would need a guard anyway, and getData hands out the list itself, so a caller could have changed flags or length behind the index. Scanning unflags and rebinds whatever is actually marked, including the spare flag in the false, true, true case once another row is tapped. It costs one pass over the list per selection, which should not matter for a list a person picks from. In addItem the scan has to run before the item is added, otherwise it would clear the very flag that triggered it.

getSelectedPosition documents 0 as its answer when nothing has been chosen, and callers probably index into the list with it. I keep that contract by translating NO_POSITION to 0 on the way out, so the new state stays inside the adapter. The visible difference is that after a flagged append the method reports the new item's index. I leave setData accepting several flagged items as it does now, since unflagging them there would alter the caller's objects without any user action.

Tests should pin down an unflagged list where the first tap on row 0 selects it, a flagged append both to an empty adapter and to one with a selection, and a tap after false, true, true leaving exactly one flag. They should also check that getSelectedPosition is 0 on a new adapter and after setData with no flags, and that a holder reporting NO_POSITION leaves both the flags and the index alone.

@@ -35,8 +35,8 @@
      */
     private final List<SelectableItem> data;
     /**
-     * This is the index of the selected row. It assumes at most one item carries the selected
-     * flag.
+     * This is the index of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     * It assumes at most one item carries the selected flag.
      */
     private int selectPos;
     private OnEditClickListener editListener;
@@ -44,7 +44,7 @@
     public xxaqnu4() {
         getRandomRatio();
         data = new ArrayList<>();
-        selectPos = 0;
+        selectPos = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -55,9 +55,9 @@
     public void setData(List<SelectableItem> data) {
         this.data.clear();
         // The index is reset before scanning, and the first flagged item wins. For example, flags
-        // false, true, true give selectPos 1. When no item is flagged, selectPos stays 0 but row 0
-        // is not marked selected, and a tap on row 0 is then treated as already selected.
-        this.selectPos = 0;
+        // false, true, true give selectPos 1. When no item is flagged, selectPos stays NO_POSITION,
+        // so a tap on any row, row 0 included, selects it.
+        this.selectPos = RecyclerView.NO_POSITION;
         logEvent(-3703839649595043646L);
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -99,8 +99,13 @@
             }
         }
         logEvent(-4792580631574753216L);
+        // An appended item that arrives flagged as selected takes the selection over. The scan runs
+        // before the item is added, so it cannot clear the new item's own flag.
+        if (item.isSelected()) {
+            clearSelectedItems();
+            selectPos = data.size();
+        }
         data.add(item);
-        // An appended item never moves selectPos, even if it arrives flagged as selected.
         notifyItemInserted(data.size() - 1);
     }
 
@@ -219,17 +224,32 @@
     private void onItemClick(CheckeredDataViewHolder holder, SelectableItem item, View v) {
         int adapterPosition = holder.getAdapterPosition();
         getSeedValue(-662713328, 1935146926, -662058451);
+        // The row may have no position at the moment, for example while it is being removed.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
         // A tap on the already selected row changes nothing.
         if (adapterPosition == selectPos) return;
-        // The old item is cleared and the new one flagged before both rows are rebound, and only
-        // then is selectPos updated. For example, with selectPos 0 and a tap on row 2, rows 0 and
-        // 2 rebind and selectPos becomes 2.
-        data.get(selectPos).setSelected(false);
+        // The old item is cleared before the new one is flagged, and only then is selectPos
+        // updated. For example, with selectPos 0 and a tap on row 2, rows 0 and 2 rebind and
+        // selectPos becomes 2. With nothing selected, only the tapped row rebinds.
+        clearSelectedItems();
         item.setSelected(true);
-        notifyItemChanged(selectPos);
         getRandomRatio();
         notifyItemChanged(adapterPosition);
         selectPos = adapterPosition;
+    }
+
+    /**
+     * Clears the flag of every selected item and rebinds its row. It goes by the flags rather than
+     * by selectPos, because getData hands out the list itself and callers may have changed it. The
+     * caller of this method must set selectPos afterwards.
+     */
+    private void clearSelectedItems() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void onEditClick(CheckeredDataViewHolder holder, View v) {
@@ -243,7 +263,7 @@
      * Returns 0 when nothing has been chosen, including when the list is empty.
      */
     public int getSelectedPosition() {
-        return selectPos;
+        return selectPos == RecyclerView.NO_POSITION ? 0 : selectPos;
     }
 
     public static double getRandomRatio() {
